A frameset that gives both cols and rows is laid out wrongly today. Only cols is read and rows is dropped, so a 2×2 frameset like cols="100,*" rows="50%,*" with four frames becomes four full-height strips side by side. HTML treats such a frameset as a grid that frames fill row by row.

Lay these framesets out as that grid:
- Each column takes its width from cols and each row its height from rows.
- Cells left without a frame stay empty, and frames beyond the last cell are not shown.

Framesets that give only cols or only rows, or neither, must look exactly as they do now.

The constructor decides on one split axis up front. `across` is true whenever cols is present, and `spec` falls back to rows only when cols is absent; the comment there states that cols wins. The constructor then asks `sizes` for `count` lengths along that axis and gives every frame the full other dimension. It advances one running `position` by `sizes[frame++]` after each placed child. A frameset with both attributes therefore loses its rows entirely. Its frames become a single row of full-height strips, which is not what such a page expects.

The cleanest way I see is to describe every layout as a grid of column widths and row heights. I also want to keep the existing one-axis behaviour as a special case of that grid. With only cols, the columns are `sizes(cols, width, count)` and there is a single row of `height`. With only rows, or neither, there is a single column of `width` and the rows are `sizes(rows == null ? "*" : rows, height, count)`. That is exactly what `spec` and `sizes` produce now. With both, the column count is the number of comma-separated parts in cols, and the row count is likewise the number of parts in rows. Each is split with `sizes` over width and height respectively.

I considered keeping `across` and bolting a separate grid branch onto the loop. That would mean two placement paths to keep in step. The single path is simpler. Frame index `frame` maps to column `frame % colSizes.length` and row `frame / colSizes.length`, and the width and height come from those arrays. A running `x` and `y` replace `position`. After a frame in the last column, `x` returns to 0 and `y` grows by that row's height; otherwise `x` grows by the frame's width. For the one-axis cases this is exactly the old arithmetic. With only cols there is one row, so only `x` moves before the last frame, after which the loop ends. With only rows there is one column, so every frame is in the last column and `y` advances by `rowSizes[frame]`, as `position` did.

The loop bound becomes `frame < colSizes.length * rowSizes.length`. That bound leaves grid cells without a frame empty and skips surplus frames, as HTML does. In the one-axis cases it equals `count`, just like the old `sizes.length`. When `count` is 0, `sizes` returns an empty array, so the product is 0. The loop body, and with it the modulo by the column count, is then never reached. The counting loop stays as it is, because `count` still sizes the one-axis cases. For the grid I use the listed part count, since unlisted frames cannot create new columns there. An empty attribute splits into one empty part, which `sizes` turns into a single share, so a degenerate attribute still gives one full column or row.

Example one: 400 by 300 with cols="100,*", rows="50%,*" and four frames. Today `sizes("100,*", 400, 4)` gives 100 for the first part and a share each to the other three. That leaves 300 over 3 shares, so the result is [100,100,100,100], and the frames sit at x 0, 100, 200 and 300, each 300 high. With the grid, the columns are `sizes("100,*", 400, 2)` = [100,300] and the rows are `sizes("50%,*", 300, 2)` = [150,150]. The frames land at (0,0,100,150), (100,0,300,150), (0,150,100,150) and (100,150,300,150).

Example two: rows="100,*" alone over a height of 300 with two frames. Both before and after, the frames are (0,0,width,100) and (0,100,width,200). The width comes from the single column, and `y` advances after the only column each time.

A nested frameset in a grid cell is built at that cell's `w` and `h` and placed at (`x`, `y`), the same as a frame, so nesting keeps working. The comment about cols winning becomes false, and I replace it with one that describes the grid. The comment about the next slot also changes to mention the row wrap. The comment about the missing spec moves with the rows-only branch.

A test should load a frameset with both attributes and check the four bounds from the first example. It should also check that the row-major order puts the third frame below the first. Further cases should pin a 2×2 grid holding only three frames, with the last cell empty, and one holding five, where the fifth is not added. The existing cols-only and rows-only cases in the frameset tests should pass unchanged, since they guard the claim that one-axis layouts are identical.

@@ -32,7 +32,10 @@
 	{
 		this.setSize(width, height);
 		final String cols = frameset.getAttribute("cols");
-		// cols wins when both are given; rows is read only when cols is absent.
+		final String rows = frameset.getAttribute("rows");
+		// Given both, cols and rows make a grid that frames fill row by row; given one, that one
+		// splits its axis among all frames.
+		final boolean grid = cols != null && rows != null;
 		final boolean across = cols != null;
 		final NodeListImpl children = frameset.getChildNodes();
 		int count = 0;
@@ -44,32 +47,51 @@
 				count += (tag.equals("frame") || tag.equals("frameset")) ? 1 : 0;
 			}
 		}
-		final String spec = across ? cols : frameset.getAttribute("rows");
-		// Without a spec, the single * and the * given to unlisted frames spread the whole length
-		// evenly over all frames.
-		final int[] sizes = sizes(spec == null ? "*" : spec, across ? width : height, count);
-		int position = 0;
-		// frame indexes sizes and moves on only for frame and frameset children, so text and other
-		// elements take no slot.
-		for (int i = 0, frame = 0; i < children.getLength() && frame < sizes.length; i++)
+		final int[] colSizes;
+		final int[] rowSizes;
+		if (grid)
+		{
+			// Each listed part is one column or row; cells beyond the frames stay empty and frames
+			// beyond the cells are left out.
+			colSizes = sizes(cols, width, cols.split(",").length);
+			rowSizes = sizes(rows, height, rows.split(",").length);
+		}
+		else if (across)
+		{
+			colSizes = sizes(cols, width, count);
+			rowSizes = new int[] { height };
+		}
+		else
+		{
+			// Without a spec, the single * and the * given to unlisted frames spread the whole
+			// length evenly over all frames.
+			colSizes = new int[] { width };
+			rowSizes = sizes(rows == null ? "*" : rows, height, count);
+		}
+		int x = 0;
+		int y = 0;
+		// frame indexes the cells row by row and moves on only for frame and frameset children, so
+		// text and other elements take no slot.
+		for (int i = 0, frame = 0; i < children.getLength() && frame < colSizes.length * rowSizes.length; i++)
 		{
 			if (!(children.item(i) instanceof HTMLElementImpl))
 			{
 				continue;
 			}
 			final HTMLElementImpl child = (HTMLElementImpl) children.item(i);
-			final int w = across ? sizes[frame] : width;
-			final int h = across ? height : sizes[frame];
+			final int column = frame % colSizes.length;
+			final int w = colSizes[column];
+			final int h = rowSizes[frame / colSizes.length];
 			if (child.getTagName().equals("frameset"))
 			{
 				final FrameSetPanel inner = new FrameSetPanel(child, ucontext, w, h);
-				inner.setLocation(across ? position : 0, across ? 0 : position);
+				inner.setLocation(x, y);
 				this.add(inner);
 			}
 			else if (child.getTagName().equals("frame"))
 			{
 				final HtmlPanel panel = new HtmlPanel();
-				panel.setBounds(across ? position : 0, across ? 0 : position, w, h);
+				panel.setBounds(x, y, w, h);
 				this.add(panel);
 				final String src = child.getAttribute("src");
 				try
@@ -90,8 +112,18 @@
 			{
 				continue;
 			}
-			// The next slot starts where this one ends, along the split axis.
-			position += sizes[frame++];
+			// The next slot starts where this one ends; after the last column the next row starts
+			// at the left edge below this one.
+			frame++;
+			if (column == colSizes.length - 1)
+			{
+				x = 0;
+				y += h;
+			}
+			else
+			{
+				x += w;
+			}
 		}
 	}
 
